The blood pressure reading is recognized by searching the hex buffer for its marker as plain text. That text can match across two bytes, at an odd position. The device then reports a reading made from the wrong bytes. Only markers that start on a byte boundary should count.

parseData turns every notification into hex with two characters per byte and appends it to buffer. It then uses bufferStr.contains("080bb8"), bufferStr.contains("070bbd") and bufferStr.indexOf("080bb8") to detect and locate a result. Plain string search does not know about byte boundaries. A match can begin on the second nibble of a byte, for example where a byte 0xa0 is followed by 0x80 and 0xbb. In that case the marker is not really there. Worse, the values are sliced from index + 8 to index + 14, which is also misaligned, so the three numbers are mixed from two bytes each.

Take the buffer "a080bb8000785048070bbd". Today "080bb8" is found at index 1, and 1 + 14 is within the length of 22. The code therefore takes substring(9, 15) = "078504" and reports high 7, low 133 and P 4 as a real reading, then clears the buffer. With a byte-aligned search there is no match at an even position. No reading is reported, and the buffer is kept so that later packets can complete a real frame. The normal case, such as a buffer of "080bb800785048" plus the 070bbd frame, is found at index 0 and gives 120, 80 and 72 exactly as before.

I add a small static helper that calls indexOf repeatedly and skips any hit at an odd index. It returns the first even position, or -1. Both markers go through this helper, and the position it returns for "080bb8" is the same index used for slicing. This keeps the existence check and the slice consistent. I prefer this to converting the buffer back to bytes and scanning, because the rest of the method works on hex text and the error branch already matches with startsWith on a single packet. A startsWith match is aligned by construction, so that branch needs no change.

The buffer always holds an even number of characters, because each packet adds two per byte, so even positions are exactly the byte starts. If the first occurrence of a marker is misaligned and a later one is aligned, the helper finds the later one, where a plain indexOf would stop at the wrong place. A test should check the misaligned buffer above: it gives no report. It should also check a buffer with a spurious odd-position hit before a genuine frame, which should give the genuine values. The code comment on the marker check needs updating to say that the markers must start on byte boundaries.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns the first position of marker in the hex text that starts on a byte boundary (an even
+     * index), or -1. Plain indexOf can match across two bytes at an odd index.
+     */
+    private static int indexOfByteAligned(String hex, String marker) {
+        int index = hex.indexOf(marker);
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] data) {
         String valueStr = ByteUtils.bytesToHex(data);
@@ -145,16 +157,16 @@
         buffer.append(valueStr);
         String bufferStr = buffer.toString();
         LogUtils.d(TAG, "parseData1:----data-----= " + bufferStr + "   " + bufferStr.length());
-        // A result needs both markers somewhere in the buffer and at least 14 hex characters (7
-        // bytes) starting at the first "080bb8". Where "070bbd" sits is not checked.
-        if (bufferStr.contains("080bb8") && bufferStr.contains("070bbd")
-                && bufferStr.indexOf("080bb8") + 14 <= bufferStr.length()) {
+        // A result needs both markers starting on byte boundaries and at least 14 hex characters (7
+        // bytes) starting at the first aligned "080bb8". Where "070bbd" sits is not checked.
+        int index = indexOfByteAligned(bufferStr, "080bb8");
+        if (index >= 0 && indexOfByteAligned(bufferStr, "070bbd") >= 0
+                && index + 14 <= bufferStr.length()) {
             BaseDetectionData baseDetectionData = new BaseDetectionData();
             baseDetectionData.setCode("04");
             baseDetectionData.setMsg("当前测试值");
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
-            int index = bufferStr.indexOf("080bb8");
             // Skips the 6-character marker and the byte after it, then takes three bytes for the
             // high, low and P values. For example, a buffer of "080bb800785048" gives "785048",
             // read as 0x78=120, 0x50=80 and 0x48=72.
